The application log list does not cope with records that come back with fields missing. A missing approver position or submit time shows up as the literal text "null", for example "审批:null" or "提交时间:null". A missing process name or status leaves the row blank. Worse, tapping a record with no process name crashes the app instead of opening a detail screen.

Missing or blank values should show a neutral placeholder instead. A record without a process name should open the general detail screen with its id as usual, so one incomplete record cannot take down the list.

The adapter binds every row straight from the bean. `tx_name` and `tx_status` receive `getProcessName()` and `getApplyStatusName()` as they are. The approver and time lines are built by string concatenation: "审批:" + `getPositionName()` and "提交时间:" + `getOperaDate()`. In Java, concatenating a null reference produces the four characters "null". Any record whose position name or operation date is absent therefore renders as "审批:null" or "提交时间:null". The approver line is visible for `ApplyTypeId == 1`, so for those records the user really sees it. Passing null to `setText` just shows nothing, so a missing process name or status gives a row with an empty title or status and no hint why.

The crash is in the click listener. It calls `bean.getProcessName().contains("高空作业")` with no check. If the process name is null, that call throws a NullPointerException on the main thread as soon as the row is tapped. Nothing about such a record stops it from being opened. It has an id, and the general detail screen would show it fine. Only the routing step trips over the missing name.

I want one rule for display and one rule for routing, each in a small private static helper next to `setData`, so `convert` stays a flat list of bindings. For display, a helper takes the raw value and returns either that value as text or a placeholder when the value is null or only whitespace. I make its parameter `Object` rather than `String`. Today `getPositionName()` and `getOperaDate()` are only ever concatenated, so the binding does not depend on them being strings, and an `Object` parameter keeps working whatever type they are. A non-blank value is returned exactly as `toString()` gives it, not trimmed, so every row that displays correctly today looks the same afterwards. The placeholder goes into a constant "--" near the top of the class, with a short comment saying why it exists.

For routing, a helper takes the process name and returns the activity class. A null name goes to `ApplyDetailActivity`, which is the same screen the current else branch already uses for names matching neither substring. The two `contains` checks keep their order, high-work first and then fire-work, so a name containing both still opens the high-work screen. The comment about check order moves with that logic onto the helper. The listener then builds its `Intent` in one line from the helper's result. The `p_id` extra is still `bean.getId() + ""`, so receivers read the same string key and string value as before. I leave the id untouched. Its type is not evident here, and the concatenation already copes with a primitive or a boxed value.

I considered putting null checks inline in `convert` and in `onClick` instead. That would repeat the same blank-or-null test four times and keep the routing tangled with the listener. A single display helper also makes it impossible for one field to forget the rule. I also considered hiding the approver line when the position is missing. But the visibility rule keyed on `ApplyTypeId` is deliberate and documented, with INVISIBLE chosen to keep the spacing. Changing it is not what the task asks for, so the visibility block stays exactly as it is.

Two examples. A record with `ApplyTypeId` 1, position name null and operation date "2023-05-01" currently shows "审批:null" and "提交时间:2023-05-01". Afterwards it shows "审批:--" and the same time line. A record with process name null currently shows an empty title and throws when tapped. Afterwards it shows "--" as the title and opens `ApplyDetailActivity` with `p_id` set to its id. A name of "高空作业申请" still opens `ApplyHighWorkDetailActivity`, and a status of "   " now shows "--" instead of blank space.

Nothing outside this class has to change. `ApplyLogFragment` only constructs the adapter with `getContext()` and calls `setData(list)`, and neither signature moves. The header comment describes the routing and the extra, so I extend it with one sentence covering the placeholder and the null-name fallback. The routing sentence it already has remains true.

A test should pin down the display helper for null, an empty string, a whitespace-only string and a normal value, checking that the normal value comes back untrimmed. The routing helper needs cases for null, each substring alone, both substrings together (expecting the high-work screen) and an unrelated name. A view-level check that binding a bean with a null position under `ApplyTypeId` 1 never produces text containing "null" would guard against the concatenation problem coming back.

@@ -2,7 +2,8 @@
  * Shows submitted applications with process name, status, approver position and submit time, and
  * opens a detail screen on tap. The screen is chosen by a substring of the process name: 高空作业
  * opens the high-work screen, 动火作业 the fire-work screen, and anything else the general one. Each
- * receives the record id as the string extra p_id.
+ * receives the record id as the string extra p_id. A record without a process name opens the general
+ * screen, and missing or blank fields are shown as a placeholder instead of the text "null".
  */
 package com.welmelor.supervise.center.adapter;
 
@@ -24,6 +25,8 @@
 
 public class ApplyLogRecycleAdapter extends CommonBaseAdapter<ApplyLogBean> {
     private final Context mContext;
+    // Shown in place of a value the record leaves out, instead of the text "null" or a bare label.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public ApplyLogRecycleAdapter(Context mContext) {
         super(mContext);
@@ -38,9 +41,9 @@
         TextView tx_status = holder.getView(R.id.tx_status);
         TextView tx_positionName = holder.getView(R.id.tx_positionName);
         TextView tx_time = holder.getView(R.id.tx_time);
-        tx_name.setText(bean.getProcessName());
-        tx_status.setText(bean.getApplyStatusName());
-        tx_positionName.setText("审批:" + bean.getPositionName());
+        tx_name.setText(displayValue(bean.getProcessName()));
+        tx_status.setText(displayValue(bean.getApplyStatusName()));
+        tx_positionName.setText("审批:" + displayValue(bean.getPositionName()));
         // Only ApplyTypeId 1 shows the approver line. Other values use INVISIBLE, which keeps the
         // line's space in the layout.
         if(bean.ApplyTypeId==1){
@@ -48,26 +51,46 @@
         }else {
             tx_positionName.setVisibility(View.INVISIBLE);
         }
-        tx_time.setText("提交时间:" + bean.getOperaDate());
+        tx_time.setText("提交时间:" + displayValue(bean.getOperaDate()));
         rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // Check order matters: a name containing both substrings opens the high-work
-                // screen.
-                if (bean.getProcessName().contains("高空作业")) {
-                    intent = new Intent(mContext, ApplyHighWorkDetailActivity.class);
-                } else if (bean.getProcessName().contains("动火作业")) {
-                    intent = new Intent(mContext, ApplyFireWorkDetailActivity.class);
-                } else {
-                    intent = new Intent(mContext, ApplyDetailActivity.class);
-                }
+                Intent intent = new Intent(mContext, detailActivityFor(bean.getProcessName()));
                 // Appending "" turns the id into a String extra, so a receiver must read it as a
                 // string.
                 intent.putExtra("p_id", bean.getId() + "");
                 mContext.startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Picks the detail screen for a process name. A missing name opens the general screen.
+     * Check order matters: a name containing both substrings opens the high-work screen.
+     */
+    private static Class<?> detailActivityFor(String processName) {
+        if (processName == null) {
+            return ApplyDetailActivity.class;
+        }
+        if (processName.contains("高空作业")) {
+            return ApplyHighWorkDetailActivity.class;
+        }
+        if (processName.contains("动火作业")) {
+            return ApplyFireWorkDetailActivity.class;
+        }
+        return ApplyDetailActivity.class;
+    }
+
+    /**
+     * Text for one field of a row: the value as it is, or the placeholder when it is missing or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
 
